The messaging service builds its base address by gluing message/ onto whatever blood.api.url holds. If that setting is written without a trailing slash, the segment fuses with the last path part, so .../api becomes .../apimessage/ and every chat call goes to the wrong place. A doubled slash passes straight through as well. The code only warns about this in a comment. The messaging base should resolve to exactly one message/ segment under the configured base, however its end is written. Tests and other callers should be able to get the same resolution for an explicit base without going through the system property.

Today Factory.create() reads System.getProperty("blood.api.url", "https://api.example/api/") and concatenates "message/" onto it. It does nothing else. The comment inside create() admits the weakness: the concatenation assumes the base ends in a slash. With the default value this holds, and the result is "https://api.example/api/message/". If the property is set to "https://api.example/api", the result is "https://api.example/apimessage/". Retrofit accepts that as a valid base, so nothing fails at construction, and c_send_message quietly resolves under the wrong path. A base like "https://api.example/api//" gives "https://api.example/api//message/", which is also not what anyone means.

The cause is that the path arithmetic sits inline in one expression, with no normalisation. That expression also mixes three concerns: the property name, the default base and the segment. So the resolution cannot be reused or checked on its own. The test setup probably reflects this. It builds the service by calling RetrofitFactory directly with a hand-made base, and so it never exercises the message/ rule that production uses.

I want one place that turns an API base into the messaging base. It should trim surrounding whitespace, drop every trailing slash and then append exactly "/message/". I will make this a public static method, messageBaseUrl, on Factory, so a test in another package can assert on the string directly. Beside it I will add create(String apiBaseUrl), which uses that resolution and hands the result to RetrofitFactory with the same false flag as today. The no-argument create() then becomes a one-liner that reads the property and delegates. The property key, the default and the segment become private constants, so the values live in one place. They are the same values as today: "blood.api.url", "https://api.example/api/" and "message/".

I could have added a check that throws when the base lacks a trailing slash. That would turn a silent misroute into a loud failure, but it would still push the rule onto whoever writes the configuration. Since the intended result is unambiguous, normalising is kinder. I also considered resolving with java.net.URI. Its resolve semantics drop the last path segment when there is no trailing slash, which is exactly the trap we are avoiding, so plain string handling is clearer here.

Here are some examples under the new lines. The default "https://api.example/api/" still gives "https://api.example/api/message/", so existing deployments see no difference. "https://api.example/api" now gives "https://api.example/api/message/" where it used to give "https://api.example/apimessage/". "https://api.example/api//" collapses to "https://api.example/api/message/". A bare host such as "https://api.example" gives "https://api.example/message/".

There are some edge cases. An empty or all-slash base now yields "/message/", where an empty base used to give "message/" and an all-slash base a run of slashes before "message/". Both are rejected by Retrofit as non-absolute, so nothing that worked before breaks. A degenerate "https://" would lose its slashes, but that is no usable base either way. Passing null to create(String) or messageBaseUrl fails on trim with a NullPointerException. The no-argument create() can never pass null, because getProperty is given a default. I am not adding special handling for a base that already ends in message/. The property is documented as the main API base shared with other services, and guessing there would hide a configuration mistake.

Callers keep working unchanged. The chat and customer-service models call BloodMessageApiService.Factory.create() and chain sendMsg and the other methods on it, and that signature and its result for the default base stay the same. No endpoint path, header, query name or return type changes, so the server contract is untouched. The header comment and the inline comment in create() both need updating. The header should say that the separating slash is supplied when missing. The old warning about .../apimessage/ becomes false and goes away, and a doc comment on messageBaseUrl describes the rule instead.

A test should pin down messageBaseUrl for the slash-terminated default, for a base without the slash, for one with doubled slashes and for one with surrounding whitespace. Each should end in exactly one "/message/". A second check should build the service through create(String) against the mock server's base and confirm that a call like sendMsg reaches the path ending in message/c_send_message. That proves the factory and the resolver agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the messaging endpoints: sending and replying, paging through
  * one conversation from either side, and listing conversations. The Factory reuses the main
- * blood.api.url base and appends message/, so every path here resolves one segment deeper; for
- * example, c_send_message becomes base + message/c_send_message.
+ * blood.api.url base and appends message/ as one more path segment, supplying the separating
+ * slash when the base lacks it, so every path here resolves one segment deeper; for example,
+ * c_send_message becomes base + message/c_send_message.
  */
 package com.garsavel.bloodoxygen.oximeter.module.network.service;
 
@@ -56,14 +57,38 @@
 
 
     class Factory { // 工厂类
+        private static final String BASE_URL_PROPERTY = "blood.api.url";
+        private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+        private static final String MESSAGE_SEGMENT = "message/";
+
         private Factory() {
             throw new IllegalStateException("Factory class");
         }
 
         public static BloodMessageApiService create() {
-            // Appending message/ assumes the base ends in a slash. A base of .../api would become
-            // .../apimessage/.
-            return RetrofitFactory.getInstance().create(BloodMessageApiService.class, System.getProperty("blood.api.url", "https://api.example/api/") + "message/", false);
+            return create(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        }
+
+        /**
+         * Builds the service against an explicit API base, such as a test server, with the same
+         * message/ resolution that create() applies to the configured base.
+         */
+        public static BloodMessageApiService create(String apiBaseUrl) {
+            return RetrofitFactory.getInstance().create(BloodMessageApiService.class, messageBaseUrl(apiBaseUrl), false);
+        }
+
+        /**
+         * Resolves the messaging base one segment below apiBaseUrl. Surrounding whitespace and any
+         * trailing slashes are dropped first, so .../api, .../api/ and .../api// all give
+         * .../api/message/ instead of .../apimessage/ or .../api//message/.
+         */
+        public static String messageBaseUrl(String apiBaseUrl) {
+            String base = apiBaseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/" + MESSAGE_SEGMENT;
         }
     }
 
